The audit entity accepts strings of any length for the time, machine IP and affected table name. Its columns only hold 8, 15 and 25 characters. A caller that passes an IPv6 address, a time with fractional seconds or a long table name makes the insert of the whole audit row fail, and that movement goes unrecorded. Longer values should be cut to the width of their column when they are set or passed to the full constructor, so the row is still written. Values that fit and nulls must stay exactly as they are.

Bitacora is the audit record every service writes when something happens: module, operation, date, time, machine IP, user, affected id and table name. Three of those are free text with declared widths: hora at length 8, ip_maquina at length 15 and nombre_tabla at length 25. The comments on the hora and ip_maquina getters say what their widths are meant for. Eight characters fit a time written as 23:59:59 and fifteen fit a dotted IPv4 address. Nothing in the entity enforces them. The setters assign whatever string they get, and the nine-argument constructor copies its arguments straight into the fields.

That is a real hole for an audit table. The callers fill these fields from sources the entity does not control. The service layer sets the IP from the client information after a trim, the time comes from a helper that formats the current time, and the table name is a catalogue name passed in by whichever service is logging. If any of them is longer than the column, the database refuses the insert with a value-too-long error. The audit row is then lost entirely, and depending on how the surrounding transaction is set up, the error may even undo the business operation being audited. Losing the whole record because one descriptive field is a few characters too long is the wrong trade.

The most likely trigger is the IP. A client on IPv6 gives something like 2001:db8:85a3:0:0:8a2e:370:7334, which is 31 characters, more than twice the column. The loopback form 0:0:0:0:0:0:0:1 is exactly 15 and just fits, so the problem can stay hidden in local testing. The time is the next candidate. A format with milliseconds gives 10:15:30.250, 12 characters against 8. A descriptive table name such as cat_tipo_movimiento_prestamo is 28 characters against 25.

I considered widening the columns instead. The lengths are part of the mapping that the existing table rests on, and changing them would mean a schema change on stored data. That is out of scope for this fix. The numbers in the annotations stay what they are: 8, 15 and 25.

Rejecting over-long values in the setter with an exception would be cleaner in a strict sense. But it moves the failure from insert time to set time, and the audit entry is lost just the same. For a log record, keeping a shortened value is better than keeping nothing. The leading characters of an IP, a time or a table name are the informative ones. 10:15:30.250 cut to 8 becomes 10:15:30, which is exactly the intended value. cat_tipo_movimiento_prestamo becomes cat_tipo_movimiento_prest, still recognisable. The IPv6 example becomes 2001:db8:85a3:0. That is a clear prefix of the real address, which is more useful than a failed row. So the behaviour I want is to cut to the column width and change nothing else.

I also thought about trimming whitespace while I am at it, since the IP caller already trims. I am leaving that out on purpose. A value that fits today must come back from the getter exactly as it went in. The DAO builds a filter only when nombreTabla is neither null nor empty, and turning a blank string into an empty one would quietly change that filter. The only difference a caller can notice is on values that are longer than their column, which is the case that fails today.

The cut lives in one small private static helper that takes the value and the width. Null comes back as null, and a string whose length is at or under the width comes back as the same instance. A longer string is cut to its first width characters. There is one edge worth handling. The column width counts characters, and a Java String counts UTF-16 units. If the unit at the cut point is the high half of a surrogate pair, a plain substring would leave an unpaired surrogate that the driver may reject or turn into a replacement character. So when the last kept unit is a high surrogate, the helper keeps one unit less. IPs and times are ASCII and never hit this, but a table name is arbitrary text, and the check costs one line.

The widths must not end up written twice, once in the annotation and once in the setter, where they could drift apart. I am introducing private int constants for the three widths and using them in both places. Annotation attributes accept compile-time constants, and a private static final int initialised with a literal is one. The mapping therefore resolves to the same 8, 15 and 25 as before, and the generated or validated schema does not change.

The setters call the helper with the matching constant. The full constructor does the same for hora, ipMaquina and nombreTabla. I call the helper directly there rather than the setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not add. The other constructor assignments stay as they are; only the three text fields need the cut. The single-argument constructor and the default constructor set no text fields, so they are unaffected.

This entity uses property access, because the annotations sit on the getters. That means Hibernate also goes through the setters when it loads a row. Values read from the table already fit their columns, so the helper returns them untouched, and loading behaves exactly as before. The helper is not named like a getter, so Hibernate does not try to treat it as a property.

The comments on the hora and ip_maquina getters currently describe only what fits. With the change they would be incomplete rather than false, but a reader should learn there that longer values are cut, so I extend them. I give nombre_tabla a matching comment. I also add a sentence to the header comment, because it is the place that describes what a row holds. The header, the constants, the constructor, the three property blocks and the helper are all in service of the one rule: text fields never exceed their columns.

Callers that exist today keep compiling, because every signature is unchanged. The time a formatting helper produces as HH:mm:ss is 8 characters and passes through untouched. A trimmed dotted IPv4 address is at most 15 and passes through. The transfer service that sets a catalogue name keeps its value whenever it fits in 25. The interceptor and the service that log the entity's fields print what they printed before for every value that used to insert successfully. For longer values they now print the cut form, which matches what is stored.

A unit test should pin down the boundaries exactly. A hora of 8 characters stays identical and one of 9 comes back with 8. 10:15:30.250 becomes 10:15:30. An IP of exactly 15 characters is untouched, and the 31-character IPv6 example becomes 2001:db8:85a3:0. The 28-character table name becomes its first 25 characters. The same inputs given through the nine-argument constructor should produce the same results. Null should stay null for all three fields.

One more test case covers a nombreTabla of 24 ASCII characters followed by a character outside the Basic Multilingual Plane. The resulting 26-unit string would otherwise be cut between its two surrogate halves. Here it should come back as the 24 ASCII characters alone, not 25 units ending in a lone surrogate. Finally, a persistence test that saves an entity carrying the long IPv6 address should now insert one row where today it raises a value-too-long error.

@@ -2,7 +2,8 @@
  * JPA entity mapped to the bitacora table. Each row records a module, an operation, a date with a
  * separate time string, a machine IP, a user id, and the key and name of an affected table. The
  * module and the operation are eager many-to-one links loaded with every row. The user and the
- * affected table are plain values with no association.
+ * affected table are plain values with no association. The time, IP and table name are cut to the
+ * width of their columns when set, so an over-long value never makes the audit row fail to insert.
  */
 package net.evdator.application.integration.entity;
 
@@ -28,6 +29,15 @@
   implements Serializable
 {
   private static final long serialVersionUID = -655742191731619799L;
+
+  /**
+   * Widths of the text columns, shared by the column mappings and by the setters so that a value
+   * handed to this entity never exceeds what the bitacora table can hold.
+   */
+  private static final int HORA_LENGTH = 8;
+  private static final int IP_MAQUINA_LENGTH = 15;
+  private static final int NOMBRE_TABLA_LENGTH = 25;
+
   private Integer idBitacora;
   private CatModulo catModulo;
   private Date fecha;
@@ -52,12 +62,12 @@
     this.idBitacora = idBitacora;
     this.catModulo = catModulo;
     this.fecha = fecha;
-    this.hora = hora;
-    this.ipMaquina = ipMaquina;
+    this.hora = fitToColumn(hora, HORA_LENGTH);
+    this.ipMaquina = fitToColumn(ipMaquina, IP_MAQUINA_LENGTH);
     this.idUsuario = idUsuario;
     this.opRealizada = opRealizada;
     this.idTablaAfectada = idTablaAfectada;
-    this.nombreTabla = nombreTabla;
+    this.nombreTabla = fitToColumn(nombreTabla, NOMBRE_TABLA_LENGTH);
   }
 
   /**
@@ -106,27 +116,30 @@
   }
 
   /**
-   * Up to 8 characters, which fits a time written as 23:59:59.
-   */
-  @Column(name="hora", length=8)
+   * Up to 8 characters, which fits a time written as 23:59:59. A longer value, such as one with
+   * fractional seconds, is cut to its first 8 characters when set.
+   */
+  @Column(name="hora", length=HORA_LENGTH)
   public String getHora() {
     return this.hora;
   }
 
   public void setHora(String hora) {
-    this.hora = hora;
-  }
-
-  /**
-   * Up to 15 characters, which fits a dotted IPv4 address such as 255.255.255.255.
-   */
-  @Column(name="ip_maquina", length=15)
+    this.hora = fitToColumn(hora, HORA_LENGTH);
+  }
+
+  /**
+   * Up to 15 characters, which fits a dotted IPv4 address such as 255.255.255.255. A longer
+   * address, such as most IPv6 forms, is cut to its first 15 characters when set so the audit row
+   * is still written.
+   */
+  @Column(name="ip_maquina", length=IP_MAQUINA_LENGTH)
   public String getIpMaquina() {
     return this.ipMaquina;
   }
 
   public void setIpMaquina(String ipMaquina) {
-    this.ipMaquina = ipMaquina;
+    this.ipMaquina = fitToColumn(ipMaquina, IP_MAQUINA_LENGTH);
   }
 
   @Column(name="id_usuario")
@@ -157,12 +170,31 @@
     this.idTablaAfectada = idTablaAfectada;
   }
 
-  @Column(name="nombre_tabla", length=25)
+  /**
+   * Up to 25 characters; a longer table name is cut to its first 25 characters when set.
+   */
+  @Column(name="nombre_tabla", length=NOMBRE_TABLA_LENGTH)
   public String getNombreTabla() {
     return this.nombreTabla;
   }
 
   public void setNombreTabla(String nombreTabla) {
-    this.nombreTabla = nombreTabla;
+    this.nombreTabla = fitToColumn(nombreTabla, NOMBRE_TABLA_LENGTH);
+  }
+
+  /**
+   * Cuts a value to the width of its column. Null and values that already fit are returned as they
+   * are; a longer value keeps its leading characters, and a surrogate pair is never split at the cut.
+   */
+  private static String fitToColumn(String value, int length)
+  {
+    if (value == null || value.length() <= length) {
+      return value;
+    }
+    int end = length;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 }
